Tapping cancel on the bottom time picker closes it silently, so the screen that opened it cannot tell the user backed out. Screens need an optional way to hear about a cancel. Existing screens that only handle confirm must keep working unchanged.

Today `onClick` handles `R.id.cancel` by calling `dismissWindow()` and nothing else. The only hook a caller can register is `ShareCallback`, and it runs only on the `R.id.retry` branch. A screen that opens the picker has no signal when the user cancels. So it cannot reset a "choosing" state, restore a label it changed before showing the popup, or react in any other way. The owning screen learns nothing.

One obvious route is to add a cancel method to `ShareCallback`. That would break every anonymous `ShareCallback` in the program, since the interface is implemented inline by several activities. Another route is to reuse `shareCallback` with empty names or sentinel IDs. That is ambiguous against real picker values, and those same callers would have to learn to test for it. I prefer a separate, optional listener: a small `CancelCallback` interface with `onCancel(View)` and a `setCancelCallback` setter next to `setShareCallback`. The cancel branch calls it only when one is set. It receives `parentView`, which matches how `ShareCallback` hands back the anchor view.

The callback fires right after `dismissWindow()` starts the exit animation, so it runs while the window is still showing. That is the same timing the confirm path already has, and I document it on the setter. When no cancel listener is registered, the branch behaves exactly as now. For example, tapping cancel with no listener runs `dismissWindow()` and nothing more, as today. With a listener set, the same tap also calls `onCancel(parentView)` once, with the view the utility was built with. Tapping retry never touches the cancel listener, and confirm still passes the picker's province, city, qu names and three IDs as before. Because each instance holds its own cancel listener, one per constructed utility, there is no sharing concern.

A test should check three things. Tapping cancel calls `onCancel` exactly once, with the anchor view, and never calls `shareCallback`. Tapping retry with both listeners set never calls `onCancel`. Tapping cancel with no cancel listener still dismisses without throwing.

@@ -53,6 +53,22 @@
         this.shareCallback = shareCallback;
     }
 
+    CancelCallback cancelCallback;
+
+    /**
+     * Optional. Called when cancel is tapped, right after the exit animation starts.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback{
+        /**
+         * Receives the anchor view the popup was shown for.
+         */
+        void onCancel(View view);
+    }
+
     public TIMESelectUtil(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -90,6 +106,9 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismissWindow();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(parentView);
+                }
                 break;
             case R.id.retry:
                 dismissWindow();
